A transaction carries its normal and final price only as text, so a screen that wants to show how much the visitor saves must parse and subtract by itself. Let the transaction report that amount exactly, and signal clearly when it cannot be worked out.

The header comment states the gap outright: prices are text, and any arithmetic needs parsing by the caller. getNormal_price just hands back the stored string. The saving on a transaction is the obvious figure to want from a normal and a final price, and today each caller who wants it has to choose a number type and decide what to do with missing or malformed text. Those choices can easily drift apart, so I want them made once, beside the data.

I subtract final_price from normal_price and leave discount and discount_type alone. Deriving the amount from the discount would mean knowing which discount_type values exist and how each one is applied, and nothing here settles that. BigDecimal keeps the result exact where double might not. I avoid a get prefix on calculatePriceReduction because a serializer that reads getters could otherwise take the result for another stored property; whether any such serializer is in use still has to be checked. The string getters and the stored fields stay as they are.

With "10000" and "7500", getNormal_price gives the text "10000" and the caller must do the rest; calculatePriceReduction gives 2500. With a null final_price, or with "free" in it, the new method returns null, which keeps an unknown saving distinct from a real zero. If the final price is the higher one, the result is negative; I leave that visible instead of clamping it, since it points to inconsistent data. One risk remains: a dot used as a thousands separator, as in "10.000", parses as ten, so the format the prices arrive in should be confirmed.

A test should pin down the plain case, equal prices giving zero, a fractional pair such as "10.50" and "0.25" giving 10.25, a negative result, and null for a missing or non-numeric value on either side. The header comment also needs its claim about caller-side parsing narrowed, because it no longer holds for this one calculation.

@@ -3,12 +3,15 @@
  * ids of the transaction, visitor and doctor, price figures, payment channel and payment status.
  * The protected Parcel constructor and writeToParcel form a pair that must keep the same field
  * order. Getters and setters expose each field with no checks. Because prices, discount and status
- * code are text, any arithmetic or comparison needs parsing by the caller.
+ * code are text, any arithmetic or comparison needs parsing by the caller, except for the price
+ * reduction, which calculatePriceReduction works out.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Only the protected Parcel constructor is declared, so there is no no-argument constructor.
@@ -104,6 +107,22 @@
 
     public String getNormal_price() {
         return normal_price;
+    }
+
+    /**
+     * Returns normal_price minus final_price, or null when either is missing or not a plain
+     * decimal number. The discount fields are not used, and a higher final_price gives a
+     * negative result.
+     */
+    public BigDecimal calculatePriceReduction() {
+        if (normal_price == null || final_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normal_price).subtract(new BigDecimal(final_price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayment_status() {
